Code that creates this fragment and wants to use its injected fields has no supported way to learn when they are ready. They are filled once, on the first attach, and until then they are simply unset, so a caller must guess the moment or poll for null.

Let a caller hand over some work to be run exactly once, as soon as every injected field is set, or straight away if that has already happened. A caller should also be able to withdraw work that has not run yet. If injection fails part way, the work must not run. Fragments that use none of this must behave as they do today.

The class fills six fields of TokenShareDetailFragment on its first attach, and that is the only moment when they go from unset to usable. Nothing announces it. Whoever builds the fragment holds an object whose fields are null for an unknown stretch of time, and the only state that records progress is the private boolean injected. injectOnce is final, so the subclass cannot wrap it to add a signal of its own either.

The obvious idea is to expose injected through a getter, but that flag answers a different question. It is set before the lookups, as the comment beside it says, so that a cast that throws does not lead to a second attempt on a later attach. It therefore means that injection has been started, not that it has succeeded. A caller that trusted it after a failed attach would read fields that were never assigned. I need a second flag, injectionComplete, which turns true only after the last assignment, the one to fragmentUtil.

A getter on the new flag would be correct but weak, because the caller would still have to find a good moment to ask. What is really wanted is to say what should happen and have it happen at the right time. So I accept a Runnable: if injectionComplete is true it runs immediately, and if not it waits in a queue that injectOnce empties at its end. A protected hook for the subclass to override would be smaller, but it would serve only TokenShareDetailFragment, which is final, and not the code that creates the fragment and holds a reference to it.

Take a caller that creates the fragment and wants fragmentUtil. Under the present lines, reading the field before attach gives null, and nothing tells the caller when to look again. Under the new lines it calls addInjectionAction before attach. injectionComplete is false, so the action goes into the queue. On the first attach injectOnce assigns the fields, sets injectionComplete and runs the action, which then reads the value that createDeviceStateHelper returned. If the same caller adds a second action after that, it runs before addInjectionAction returns.

Now take a failure: connectivityUtils yields an object that is not a ConnectivityUtils. The cast throws ClassCastException, injected is already true, and sharingStateStore and fragmentUtil remain unset. That outcome does not change. With the new lines, injectionComplete also stays false because the exception leaves the method before it is reached, so a queued action never runs against a half-filled fragment. A later attach returns early on injected, so the action simply stays queued. I extend the comment there so that the difference between the two flags is written down where someone might be tempted to merge them.

The order inside injectOnce matters. I set injectionComplete before running the queue, so an action that adds another action finds the fields ready and has the new one run on the spot. If the flag were set afterwards, the nested action would go to the back of the queue instead. That would still work, but the promise that an action runs at once when the fields are set would have an exception in it. The price is that a nested action runs ahead of those already waiting, and the Javadoc should say so.

I empty the queue with poll instead of iterating over it. An action may withdraw a later one while the queue is being worked through, and a for-each loop over an ArrayDeque makes no sound promise about that, while polling from the front is safe. It also drops each reference before its action runs, so a finished action is not kept alive by the fragment. ArrayDeque rejects null on add, so a null action fails where it is handed over and not later during attach. If an action throws, the exception leaves through attach, the ones behind it stay queued, and later attaches do not pick them up. I do not want to swallow errors here.

Withdrawal deserves its own method. The gap between creating a fragment and attaching it can outlast the object that asked, and a queued Runnable would keep that object reachable. removeInjectionAction returns whether something was actually taken out, so after the action has run it returns false. It matches with equals and removes the first match, so an action added twice needs two calls.

There is no locking. Attach belongs to the main thread, and these methods are meant for the same thread, which the Javadoc states. The actions run while attach is still in progress, so they should stick to the injected fields and not assume that a view exists.

Tests should pin down that an action added before attach runs once with all six fields set, and that a second attach does not run it again. They should also cover an action added after attach running immediately, two queued actions keeping their order, a withdrawn action never running, and a provider of the wrong type leaving the action unrun while the ClassCastException still surfaces.

@@ -4,6 +4,8 @@
  * graph. Attach wraps the host context in a ComponentContextWrapper, calls onFragmentAttached,
  * then calls injectOnce. getContext and the layout inflater return wrappers bound to this
  * fragment, and the view model factory passes through HiltHelpers.getFragmentFactory.
+ * Actions handed to addInjectionAction run once the six fields are set: at the end of injectOnce
+ * on that first attach, or at once when the fields are already there.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 public class MapInjectedFragment extends Fragment implements GeneratedComponentManager {
     private boolean hasParentContext;
@@ -23,6 +26,14 @@
      */
     private volatile ComponentManager componentManager;
     private boolean injected;
+    /**
+     * True only after every field is set, whereas injected is already true while they are filled.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for the fields, in the order in which they were added.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
     private ContextWrapper contextWrapper;
 
     public MapInjectedFragment() {
@@ -30,6 +41,8 @@
         componentLock = new Object();
         hasParentContext = false;
         injected = false;
+        injectionComplete = false;
+        injectionActions = new ArrayDeque<>();
     }
 
     private final void ensureContextWrapper() {
@@ -94,7 +107,7 @@
             return;
         }
         // Set before the lookups, so if a cast below throws, later attaches skip injection and the
-        // remaining fields stay unset.
+        // remaining fields stay unset. injectionComplete then stays false, and no action runs.
         injected = true;
         TokenShareDetailFragment MviBase = (TokenShareDetailFragment) this;
         // Four fields come from provider get() calls on the parent graph with casts, so a provider
@@ -108,6 +121,42 @@
         MviBase.tokenRepository = generatedCmpt.createSuggestedActionCard();
         MviBase.sharingStateStore = (ConnectivityUtils) c.connectivityUtils.get();
         MviBase.fragmentUtil = c.createDeviceStateHelper();
+        // Set before the actions run, so an action added by one of them finds the fields ready.
+        injectionComplete = true;
+        runInjectionActions();
+    }
+
+    /**
+     * Runs the action once, when all injected fields are set. If they already are, it runs before
+     * this method returns, even ahead of actions that are still waiting. Otherwise it runs during
+     * the first attach, after those added earlier, when no view exists yet. It never runs if
+     * injection fails. Call this on the main thread.
+     */
+    public final void addInjectionAction(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet. An action added twice has to be withdrawn twice.
+     * Call this on the main thread.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean removeInjectionAction(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+    private final void runInjectionActions() {
+        // Polled rather than iterated, so an action may withdraw one that is still waiting.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
     }
 
     @Override
